The function body in GarageRoleFunctionAdapter is one long list of numbered branches that mixes Unit results, a reflective lookup, Compose state, date formats and serializers. Everything in it is typed as Any?, so a branch that yields the wrong kind of object compiles and only fails at the caller's cast. Please break the body up by the kind of result, so that each group can be read separately and the compiler checks what the format and serializer branches return. Every index, including out-of-range and negative ones, must keep giving the result it gives today.

The class takes a caseIndex and, on each call, evaluates the branch of one `when` that matches it. Its value leaves through `invoke(): Any?`. The present comment says that indexes 0 to 28 have their own branch and that everything else falls to `else`. All these branches sit at the same level, although what they return has little in common.

The first weakness is that nothing in the code marks where one kind of result stops and the next begins. Index 3 is a reflective lookup with its own try and catch, and it stands between branches that only return Unit. Index 7 is a list of ten labelled pairs. Indexes 8 to 15 are format builders, and the serializers start at 16. Only comments draw these borders, and comments do not stop anyone from putting a new branch in the wrong place.

The second weakness is the type. Because the whole `when` feeds an Any? result, the compiler accepts any expression in any branch. If someone replaced the body of index 12 with a serializer, the file would still compile, and the mistake would surface as a failed cast wherever the value is used. The public signature has to stay `() -> Any?`, since the callers probably rely on it, but the inside of the class does not need to be that loose.

So I want `invoke` to choose only the family, and a private function for each larger family to hold the details. The Unit cases and the `mutableStateOf` case are single expressions, so they stay in `invoke`. The five Unit branches can share one line, `0, 1, 2, 4, 5 -> Unit`, which says the same as five separate branches. Index 3 calls `findParkingCheck`, index 7 calls `labelledPredefinedFormats`, the range 8 to 15 calls `buildCustomFormat`, and everything else goes to `createSerializer`.

The return types are where the split pays off. `findParkingCheck` returns `Method?`, which states in the signature that null is a normal outcome. `buildCustomFormat` returns `DateTimeFormat<*>`, the interface that the library's formats share, and `createSerializer` returns `KSerializer<*>`. A star projection is right for both, because each function covers several value types and no single type argument would fit. With those signatures, a serializer placed among the format branches no longer compiles.

For the labelled list I choose the looser `List<Pair<String, Any?>>`. Each second element is whatever `a(...)` returns for that format, and I do not want to claim more about that type than these lines establish. The ten labels, their order and the `a(...)` calls all stay as they are. The signature still tells a reader that the result is a list keyed by label, which is more than the present branch says.

I considered giving every index a named constant instead. That would make the branches more readable, but the constants would not group anything, and every result would still be Any?. Callers construct the class with a plain integer, so they would gain nothing unless they were changed too. Splitting the class into one class per family would give even stronger types, but it would break every place that constructs this one. Private functions keep the constructor and the call operator as they are.

Out-of-range values need the most care. Today 29, 30 and -1 all reach the final `else`, which according to the comment yields the NewsfeedMediaDto list serializer. With the new dispatch none of them matches 0 to 7 or the range 8 to 15, so `invoke` hands them to `createSerializer`. That function takes over the remaining branches together with their `else`, and they get the same serializer as before. I do not turn this into an exception, because index 29 has no branch of its own and legitimately depends on the fallback.

The format function is different, because a `when` used as an expression must be exhaustive and caseIndex is an Int. Its range is closed at both ends, and `invoke` calls it only for 8 to 15, each of which has a branch. I therefore end it with `error(...)`, which no caller can reach through `invoke`. It would fire only if someone widened the range in `invoke` without adding a branch, and then a clear failure is better than silently returning some other format.

Index 3 shows that the move is neutral. Suppose the ktor class is absent. Under the present lines `Class.forName` throws ClassNotFoundException, the Throwable handler catches it, and `invoke` returns null. Under the new lines the same two calls run inside `findParkingCheck` with the same handler, so null comes back again. When the class and a public no-argument `isParkingAllowed` do exist, both versions return the Method object without invoking it. The lookup also still happens from this class, so `Class.forName` uses the same class loader.

Index 15 is a useful second example, because it is the upper end of the format range. Now it matches its own branch and returns `YearMonthFormat.build(FormatBuilderBlock(22))`. Afterwards `in 8..15` matches it, since a Kotlin `..` range includes its upper bound, and `buildCustomFormat` evaluates the same expression. Index 16 falls just outside the range and goes on to the serializers. An off-by-one here would send 15 to the serializer fallback, so this boundary is the one I check twice.

Repeated calls behave as they do now. Nothing is stored, so each call still evaluates its branch afresh, and index 6 still creates a new state holder every time. The only side effect of the split is one more stack frame for the indexes that go through a helper, which I do not expect any caller to depend on. The header comment should mention the new shape, so that a maintainer adding an index knows to put it in the matching function.

The new signatures need three imports: `java.lang.reflect.Method`, `kotlinx.datetime.format.DateTimeFormat` and `kotlinx.serialization.KSerializer`. The last two come from libraries that the file already uses. I still have to confirm by compiling that every `build` result is accepted as `DateTimeFormat<*>`. That compile is a useful check in itself, because a branch that did not fit would be exactly the kind of mismatch this work is meant to expose.

A test should pin down the borders between the families. It should assert Unit for 0, 1, 2, 4 and 5, a list of ten pairs for 7, a `DateTimeFormat` for both 8 and 15, and a `KSerializer` for 16. For 29, 30 and -1 it should compare the descriptor's serial name and that of its element, to show that all three still select the same list serializer. For index 3 it should accept either null or a Method named `isParkingAllowed`, since the result depends on whether ktor is on the classpath.

@@ -5,23 +5,29 @@
  * Unit, one probes a class reflectively, one creates Compose state, several build kotlinx-datetime
  * formats, and the rest create kotlinx.serialization serializers for lifestyle models. The index
  * is the only state, so calls may repeat in any order.
+ *
+ * invoke only picks the family an index belongs to. The larger families live in private functions
+ * with narrower return types, so a new branch belongs in the function that matches its result.
  */
 package app.departure.lambdas
 
 import androidx.compose.runtime.mutableStateOf
 import dateformat.FormatBuilderBlock
+import java.lang.reflect.Method
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.YearMonth
 import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.LocalDateFormat
 import kotlinx.datetime.format.LocalDateTimeFormat
 import kotlinx.datetime.format.LocalTimeFormat
 import kotlinx.datetime.format.UtcOffsetFormat
 import kotlinx.datetime.format.YearMonthFormat
 import kotlinx.datetime.format.a
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 import lambdas.IndexedBuilderBlock
@@ -47,53 +53,69 @@
     private val caseIndex: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Indexes 0 to 28 have their own branch; any other value, negative ones included, falls to
-        // else and yields the NewsfeedMediaDto list serializer.
+        // Indexes 0 to 15 are matched here; any other value, negative ones included, is left to
+        // createSerializer.
         return when (caseIndex) {
 
-            // Indexes 0, 1, 2, 4 and 5 only complete the call and return Unit.
-            0 -> Unit
+            // These indexes only complete the call and return Unit.
+            0, 1, 2, 4, 5 -> Unit
 
-            1 -> Unit
-
-            2 -> Unit
-
-            // Looks up the ktor parking check reflectively; null when it is not available.
-            3 -> try {
-                // The Method object is returned, not invoked; getMethod finds only a public method
-                // with no parameters.
-                Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed")
-            } catch (t: Throwable) {
-                // Catching Throwable covers both a missing class or method and linkage errors
-                // raised while loading.
-                null
-            }
-
-            4 -> Unit
-
-            5 -> Unit
+            3 -> findParkingCheck()
 
             // Every call creates a new MutableState holding an empty string, so invocations never
             // share state.
             6 -> mutableStateOf("")
 
-            // Ten pairs in fixed order, each a readable label with a(...) applied to the matching
-            // predefined format.
-            7 -> listOf(
-                "dateTimeComponents(DateTimeComponents.Formats.RFC_1123)" to a(DateTimeComponents.Formats.RFC_1123),
-                "dateTimeComponents(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)" to a(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET),
-                "date(LocalDateTime.Formats.ISO)" to a(LocalDateTime.Formats.ISO),
-                "date(LocalDate.Formats.ISO)" to a(LocalDate.Formats.ISO),
-                "date(LocalDate.Formats.ISO_BASIC)" to a(LocalDate.Formats.ISO_BASIC),
-                "time(LocalTime.Formats.ISO)" to a(LocalTime.Formats.ISO),
-                "offset(UtcOffset.Formats.ISO)" to a(UtcOffset.Formats.ISO),
-                "offset(UtcOffset.Formats.ISO_BASIC)" to a(UtcOffset.Formats.ISO_BASIC),
-                "offset(UtcOffset.Formats.FOUR_DIGITS)" to a(UtcOffset.Formats.FOUR_DIGITS),
-                "yearMonth(YearMonth.Formats.ISO)" to a(YearMonth.Formats.ISO),
-            )
+            7 -> labelledPredefinedFormats()
 
-            // Indexes 8 to 15 build custom formats from a builder block selected by its integer; 9
-            // alone uses IndexedBuilderBlock.
+            in 8..15 -> buildCustomFormat()
+
+            else -> createSerializer()
+
+        }
+    }
+
+    /**
+     * Looks up the ktor parking check reflectively; null when it is not available.
+     */
+    private fun findParkingCheck(): Method? {
+        return try {
+            // The Method object is returned, not invoked; getMethod finds only a public method
+            // with no parameters.
+            Class.forName("io.ktor.utils.io.jvm.javaio.PollersKt").getMethod("isParkingAllowed")
+        } catch (t: Throwable) {
+            // Catching Throwable covers both a missing class or method and linkage errors
+            // raised while loading.
+            null
+        }
+    }
+
+    /**
+     * Ten pairs in fixed order, each a readable label with a(...) applied to the matching
+     * predefined format.
+     */
+    private fun labelledPredefinedFormats(): List<Pair<String, Any?>> {
+        return listOf(
+            "dateTimeComponents(DateTimeComponents.Formats.RFC_1123)" to a(DateTimeComponents.Formats.RFC_1123),
+            "dateTimeComponents(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)" to a(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET),
+            "date(LocalDateTime.Formats.ISO)" to a(LocalDateTime.Formats.ISO),
+            "date(LocalDate.Formats.ISO)" to a(LocalDate.Formats.ISO),
+            "date(LocalDate.Formats.ISO_BASIC)" to a(LocalDate.Formats.ISO_BASIC),
+            "time(LocalTime.Formats.ISO)" to a(LocalTime.Formats.ISO),
+            "offset(UtcOffset.Formats.ISO)" to a(UtcOffset.Formats.ISO),
+            "offset(UtcOffset.Formats.ISO_BASIC)" to a(UtcOffset.Formats.ISO_BASIC),
+            "offset(UtcOffset.Formats.FOUR_DIGITS)" to a(UtcOffset.Formats.FOUR_DIGITS),
+            "yearMonth(YearMonth.Formats.ISO)" to a(YearMonth.Formats.ISO),
+        )
+    }
+
+    /**
+     * Builds the custom format for indexes 8 to 15 from a builder block selected by its integer; 9
+     * alone uses IndexedBuilderBlock.
+     */
+    private fun buildCustomFormat(): DateTimeFormat<*> {
+        return when (caseIndex) {
+
             8 -> LocalDateFormat.build(FormatBuilderBlock(0))
 
             9 -> LocalDateFormat.build(IndexedBuilderBlock(29))
@@ -109,6 +131,19 @@
             14 -> UtcOffsetFormat.build(FormatBuilderBlock(19))
 
             15 -> YearMonthFormat.build(FormatBuilderBlock(22))
+
+            // Not reachable through invoke, which calls this function for 8 to 15 only.
+            else -> error("caseIndex $caseIndex does not select a custom format")
+
+        }
+    }
+
+    /**
+     * Creates the serializer for indexes 16 and up. Indexes 16 to 28 have their own branch; any
+     * other value falls to else and yields the NewsfeedMediaDto list serializer.
+     */
+    private fun createSerializer(): KSerializer<*> {
+        return when (caseIndex) {
 
             // Wrapping an element serializer in ArrayListSerializer makes a JSON array decode to a
             // List; 26 alone returns a bare element serializer.
